A saved piece is meant to be a fixed record of where a piece was placed, but it keeps the caller's own transform matrix and display bounds objects. If the caller later resets or reuses them, which is common when building several pieces in a loop, the saved piece silently changes too. A saved piece's matrix and bounds should stay as they were at the moment it was created.

The constructor assigns `matrix` and `bitmapSizeDisplay` straight from its parameters. Both `Matrix` and `RectF` are mutable graphics objects, so the record only holds references to whatever the caller still owns. The class is described as an immutable record, and `equals` and `hashCode` read these fields at call time. Any mutation after construction therefore changes the record's geometry and its equality. One caller builds pieces from locals named `localMatrix` and `localRectF` in a loop. If those objects are reused or reset between iterations, every saved piece ends up sharing the last geometry.

The fix is to take private copies at construction: `new Matrix(matrix)` and, when bounds are given, `new RectF(bitmapSizeDisplay)`. Both copy constructors are plain platform API. Both types compare by value in `equals`, so two records built from the same matrix and bounds stay equal after copying. Records built from equal but distinct objects also keep comparing equal. I considered copying in every reader instead, for example where the matrix is concatenated into another one. That would spread the concern to callers and still leave the stored field exposed to later changes. Copying once, at the point where the snapshot is taken, is the natural place.

I deliberately leave `areaPath` as passed. `Path` probably does not override `equals`, so `Intrinsics.areEqual` compares it by reference. Copying it would make two records built from the same path unequal, and that is a change callers could notice. I will say so in a comment beside the assignment so the asymmetry does not look accidental. The null case for the bounds has to be kept: a null `bitmapSizeDisplay` must stay null and must not become an empty rectangle, because `hashCode` treats null specially. The null check on `matrix` runs before the copy, so a null matrix still fails with the same Kotlin parameter check rather than inside the `Matrix` constructor.

For example, suppose a caller sets its matrix to scale by 2, saves a piece and then calls `reset()` on the matrix. Today the saved piece's `matrix` becomes the identity. With the copy it still scales by 2. Likewise, bounds of (0, 0, 100, 100) that the caller later changes to (0, 0, 50, 50) currently show 50 in the record. With the copy the record keeps 100. The five-argument constructor delegates to the eight-argument one, so both paths get the copies.

A test should build a piece, mutate the original matrix and rectangle, and assert that the record's fields still hold the old values. It should check that two records built from the same objects remain equal with matching hashes, and that a null bounds argument is stored as null. The field comments on `matrix` and `bitmapSizeDisplay` need a line saying they are private copies.

@@ -19,10 +19,15 @@
 
   public final FilterInputSource filterInputSource;
 
+  /**
+   * A private copy of the matrix passed in, so later changes to the caller's matrix do not reach
+   * a piece that has already been saved.
+   */
   public final Matrix matrix;
 
   /**
-   * May be null, and equals and hashCode accept that.
+   * May be null, and equals and hashCode accept that. When present it is a private copy of the
+   * bounds passed in.
    */
   public final RectF bitmapSizeDisplay;
 
@@ -50,8 +55,13 @@
     Intrinsics.checkNotNullParameter(matrix, "matrix");
     this.path = path;
     this.filterInputSource = filterInputSource;
-    this.matrix = matrix;
-    this.bitmapSizeDisplay = bitmapSizeDisplay;
+    // Keep private copies of the mutable geometry so that later changes to the caller's matrix or
+    // bounds do not alter a piece that has already been saved. Both types compare by value, so
+    // records built from the same objects still compare equal.
+    this.matrix = new Matrix(matrix);
+    this.bitmapSizeDisplay = bitmapSizeDisplay == null ? null : new RectF(bitmapSizeDisplay);
+    // The area path is kept as passed: equals compares it by reference, and a copy would make two
+    // records built from the same path unequal.
     this.areaPath = areaPath;
     this.isFlippedVertically = flippedVertically;
     this.isFlippedHorizontally = flippedHorizontally;
